The spreadsheet selection border keeps whatever color it had when it was first asked for. If the user later changes the background color preference, the border no longer matches and can vanish into the new background. It should always reflect the current colors.

getSelectionBorder works out its color only while fSelectionBorder is null, then stores the result and returns that same object for the rest of the instance's life. Off Macintosh the stored value is whatever getContrastingSelectionBorder gives at that moment, and the comment above the method says outright that later recalculations do not replace it. So the getter beside it moves on with fContrastingLineColor while this one stays behind, although the two are meant to agree on that platform.

Take an instance off Macintosh whose contrasting line color is black when the border is first requested. The method returns black and keeps it. If a recalculation then sets fContrastingLineColor to white, as it probably does when the background turns dark, getContrastingSelectionBorder returns white but getSelectionBorder still returns black, which is hard to see on a dark background. With the border worked out on each call, the first request still gives black and the one after the recalculation gives white.

I could keep the field and clear it whenever the colors are recalculated, but that leaves a second copy of a value the class already holds, plus a reset that someone has to remember. Nothing here is expensive enough to store: one branch is a UIManager lookup and the other returns a field. Dropping fSelectionBorder removes the cause rather than patching around it. On Macintosh the key stays the same, and the border now also follows a change in the look-and-feel value.

An instance built with a null table behaves as before: off Macintosh the contrasting color is still null, so the result is null, and on Macintosh the look-and-feel color comes back. The spreadsheet cell editor reads the border into a local variable, so it gets the current color each time it asks. A test off Macintosh should request the border, switch the background from light to dark, let the recalculation run, and check that a second request equals getContrastingSelectionBorder.

@@ -56,7 +56,6 @@
      */
     private static final double LUMINANCE_EQUATION_CUTTOFF = 231.6;
 
-    private Color fSelectionBorder;
     /**
      * Set here as well as in recalculateColors so useHighContrast holds a value even when the
      * constructor gets a null table and no recalculation runs.
@@ -107,19 +106,14 @@
     }
 
     /**
-     * Computed on the first call and kept afterwards: on Macintosh from the look-and-feel key,
-     * elsewhere the contrasting line color as it stood then. Later recalculations do not replace
-     * it.
+     * Worked out on every call so that the border follows recalculations: on Macintosh from the
+     * look-and-feel key, elsewhere the current contrasting line color.
      */
     public Color getSelectionBorder() {
-        if (fSelectionBorder == null) {
-            if (PlatformInfo.isMacintosh()) {
-                fSelectionBorder = UIManager.getColor("com.mathworks.controlHighlightColor");
-            } else {
-                fSelectionBorder = getContrastingSelectionBorder();
-            }
-        }
-        return fSelectionBorder;
+        if (PlatformInfo.isMacintosh()) {
+            return UIManager.getColor("com.mathworks.controlHighlightColor");
+        }
+        return getContrastingSelectionBorder();
     }
 
     public Color getCellSelectedBackground() {
